The sizes of the pull-to-refresh header and footer are bare numbers buried in the two global factories in MyApplication. The common height of 50 is typed once for each, and comments repeat it along with totals worked out by hand, so changing it means finding every copy. The start-up code is also hard to scan: both factories sit inline in the static block, and onCreate spells out the whole download configuration. State each size once and let both start-up stages read as short lists of steps. Behaviour, values and order must stay exactly as they are.

The static block in MyApplication installs two global factories, one for the refresh header and one for the footer. Each sets a drag rate and a height on the layout it is given and returns the custom view. The header gets a rate of 3f, a height of 50f and a rebound duration of 300; the footer gets a rate of 2f and a height of 50f. None of these numbers has a name, and the only explanation is in comments next to the calls.

Those comments are the first thing that bothers me. The header comment says the pull goes to 3 times its 50 height, i.e. 150, and the footer comment says 2 times its 50 height, i.e. 100. So the height appears twice in code and twice in prose, and two derived totals depend on it without anything tying them together. Someone who changes the height in one factory gets no hint that the other one exists, and the compiler will not mind if the comments go stale.

Take a change of the height from 50 to 60. With the present lines, editing only setHeaderHeight gives a header of 60 that can be pulled to 180, beside a footer still at 50 and capped at 100, while the header comment goes on claiming 150. With a single shared constant, the same one-line change gives both a height of 60, with caps of 180 and 120. The comments stay correct because they describe the rate as a multiple of the height and quote no total.

I make the height one constant, REFRESH_BAR_HEIGHT, and not a pair that happen to be equal. The two views are the matching ends of the same layout, so the equal heights are probably deliberate. If the design ever needs them to differ, splitting the constant is trivial and will be a visible decision. The drag rates do differ, 3f against 2f, so they get a constant each. The rebound duration is set only in the header factory; I name it but leave it there, because setting it from the footer as well would touch layouts that do not get it that way today.

The second problem is shape. The static block holds both anonymous factories in full, so seeing that it does just two things means reading through all of it. I move each installation into its own private static method, installRefreshHeader and installRefreshFooter, and the block becomes two calls. They run in the same order as now, header first, still at class load. That timing matters, since the factories are there for every refresh layout built afterwards, and moving them to onCreate would be a change of behaviour I do not want.

onCreate has the same trouble. The toast registration and the log switch take one statement each, and then the download builder chain takes up more space than everything else together. I put the chain into initDownloadEngine and leave one call at the end of onCreate. The comment saying this must finish before any download call belongs with that call, because it is about when the step runs. The comment about records and notifications describes the settings, so it becomes the documentation of the new method.

I considered folding the two factories into one helper that takes a rate and a height. It does not work well: the layout has separate setters for header and footer, and the two create methods return different types, so a shared helper would need a flag and a branch to save a couple of lines. Lambdas would shorten the anonymous classes, but that depends on the language level of the build and on the shape of the library types, and neither has any bearing on the duplicated numbers. I keep the anonymous classes as they are.

Initialisation order deserves a check, because a static block that reads static fields can see defaults if the fields come later in the source. Here the new fields are static finals initialised with literals, so they are compile-time constants and are inlined wherever they are used. They also sit at the top of the class, above the block. In any case the factories read them only when a layout asks for a header or footer, which is later still. No path can see a height of zero.

The types have to match the literals they replace. The heights and rates are float, as 50f, 3f and 2f are now, and the duration is an int, as 300 is. The setters therefore receive the same values through the same overloads, in the same sequence: drag rate, then height, then, for the header, the duration. In initDownloadEngine, this is still the application object, so both the builder and SQLiteActor get the same context as before.

All the new members are private, so other classes have nothing new to use and nothing to adapt to. The one thing worth checking is that BaseApplication does not already declare an accessible method with one of the new names, since a private method could then fail to compile; that is unlikely with names this specific. The comment at the top of the file describes the start-up sequence, so I bring it into line by pointing to the constants and to the method that now configures the download engine.

Since nothing should change at run time, a test would pin the present numbers. Given a recording RefreshLayout, the header factory should set a rate of 3, a height of 50 and a duration of 300, and the footer factory a rate of 2 and a height of 50. Getting at the installed factories probably takes an instrumented test that builds a SmartRefreshLayout without its own header. For the download side, starting the app and checking that the engine accepts a download straight after onCreate is enough.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide services once per process. A static block runs when the class is first loaded
  * and installs global factories, so every SmartRefreshLayout built afterwards gets the custom
- * header and footer views. Android then calls attachBaseContext before onCreate. onCreate
- * publishes the instance for getInstance, registers the toast helper, sets the log switch from the
- * build flag and configures the rxdownload3 download engine.
+ * header and footer views, sized by the constants at the top of the class. Android then calls
+ * attachBaseContext before onCreate. onCreate publishes the instance for getInstance, registers
+ * the toast helper, sets the log switch from the build flag and has initDownloadEngine configure
+ * the rxdownload3 download engine.
  */
 package com.evrinix.disastermanagement;
 
@@ -29,6 +30,21 @@
 
 public class MyApplication extends BaseApplication {
     /**
+     * Height shared by the refresh header and the refresh footer.
+     */
+    private static final float REFRESH_BAR_HEIGHT = 50f;
+    /**
+     * How far the header and the footer can be pulled, as a multiple of REFRESH_BAR_HEIGHT, before
+     * they stop following the finger.
+     */
+    private static final float HEADER_MAX_DRAG_RATE = 3f;
+    private static final float FOOTER_MAX_DRAG_RATE = 2f;
+    /**
+     * Rebound duration, set on a layout together with its default header.
+     */
+    private static final int REBOUND_DURATION = 300;
+
+    /**
      * Null until onCreate runs, then set once for the life of the process.
      */
     private static MyApplication mInstance;
@@ -45,27 +61,38 @@
 
     //    设置SmartRefreshView启动的方法和刷新头样式
     static {
+        installRefreshHeader();
+        installRefreshFooter();
+    }
+
+    /**
+     * Makes CustomRefreshHeadView the default header of every refresh layout.
+     */
+    private static void installRefreshHeader() {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
             // Called once for each refresh layout that has no header of its own; the settings
             // apply to the layout passed in.
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                // Lets the header be pulled to 3 times its 50 height, i.e. 150, before it stops
-                // following the finger.
-                layout.setHeaderMaxDragRate(3f);
-                layout.setHeaderHeight(50f);
-                layout.setReboundDuration(300);
+                layout.setHeaderMaxDragRate(HEADER_MAX_DRAG_RATE);
+                layout.setHeaderHeight(REFRESH_BAR_HEIGHT);
+                layout.setReboundDuration(REBOUND_DURATION);
                 return new CustomRefreshHeadView(context);
             }
         });
+    }
+
+    /**
+     * Makes CustomRefreshFootView the default footer of every refresh layout.
+     */
+    private static void installRefreshFooter() {
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreater(new DefaultRefreshFooterCreater() {
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                // Footer pull is capped at 2 times its 50 height, i.e. 100.
-                layout.setFooterMaxDragRate(2f);
-                layout.setFooterHeight(50f);
+                layout.setFooterMaxDragRate(FOOTER_MAX_DRAG_RATE);
+                layout.setFooterHeight(REFRESH_BAR_HEIGHT);
                 return new CustomRefreshFootView(context);
             }
         });
@@ -88,8 +115,15 @@
         ToastUtils.register(this);
         // 设置日志的开关
         LogUtils.setDebugMode(BuildConfig.DebugModel);
-        // Download records persist through SQLiteActor and the download service auto-starts, while
-        // notifications stay off; OpenFileExtension is registered by class.
+        // Must finish before any download call, which is why it sits in onCreate.
+        initDownloadEngine();
+    }
+
+    /**
+     * Download records persist through SQLiteActor and the download service auto-starts, while
+     * notifications stay off; OpenFileExtension is registered by class.
+     */
+    private void initDownloadEngine() {
         DownloadConfig.Builder builder = DownloadConfig.Builder.Companion.create(this)
                 .enableDb(true)
                 .setDbActor(new SQLiteActor(this))
@@ -97,7 +131,6 @@
                 .enableNotification(false)
                 .enableAutoStart(true)
                 .addExtension(OpenFileExtension.class);
-        // Must finish before any download call, which is why it sits in onCreate.
         DownloadConfig.INSTANCE.init(builder);
     }
 
